ContentLayout accepts any caseIndex and any four objects through its general constructor, and nothing is checked until invoke runs. A typo in the index, such as 3 or -1, quietly runs the url/key branch and launches coroutines. Arguments of the wrong type only fail as a ClassCastException partway through a body. By then a layout node may already be open, or the first of the two tasks may already be launched. A bad combination should be rejected when the lambda is built, with a message that names the case and the argument. Valid calls must keep working exactly as they do now.

The class folds three lambda bodies into one Function2. Which body runs is decided only by the caseIndex the general constructor receives. That constructor stores its four Object arguments into viewModel, scope, content and callback without looking at them. Each branch of invoke then casts those fields to the types it needs. Nothing ties the index to the argument types except the caller's care. The `default:` label also means that any index other than 0 or 1 runs the url/key body.

The first concrete problem is the default label. The url/key body is the one with side effects outside composition: it calls P4.z_2.w twice, once for a UrlKeyUpdateTask and once for a MessageTask. A caller that writes 3 where it meant 1 does not get an error. Its ContentLayout treats the composer and the changed flags as a url and a key. With a Composer as obj, the `(String) obj` cast throws. With two strings of the right shape, it starts two coroutines nobody asked for. Either way the mistake surfaces far from the line that caused it.

The second problem is where the casts sit relative to the work. In case 1, `(Function2) callbackValue` is evaluated only after `composerImpl2.b0()` and either `k(nodeFactory2)` or `l0()` have run, and after the five `q_2` slot calls. A wrong callback type therefore throws with a node half emitted and `p(true)` never reached. Case 0 has the same shape with `(ComposableLambda) contentValue` and `(ReusableContentHost) callbackValue`, both cast after the node is opened.

Case 0's `(c0_2) scopeValue` casts are also conditional. They run only when `composerImpl.L()` returns the `j.a` marker. So a wrong scope type fails on the first composition and could go unnoticed in paths that only recompose.

The url/key branch has the same ordering issue in a worse form. The comment there promises that a null url or key throws before either task is created, and that holds. But `(a3_2) contentValue` and `(String) callbackValue` are cast only when the second P4.z_2.w call is built. That is after the first task has already been handed off. A wrong content or callback type therefore leaves the UrlKeyUpdateTask running and the MessageTask never sent.

Take the one known caller, `new ContentLayout(settingsViewModel, this.scope, this.snackbarHostState, this.message, 2)`. Under the present lines, if that call had been written with index 1, construction would succeed. invoke would then fail inside case 1 at `new D0_2((c0_2) scopeValue, ...)` with a ClassCastException, because a CoroutineScope is not a c0_2. With index 0, the first failing cast would be `(o_2) viewModelValue` in the `T0.z_2.n` call, or `(c0_2) scopeValue` inside `new u0_2(...)` if the marker check comes first. With index 3, the url/key body would run against a composer and an Integer.

Under the new lines, the same call with 3 throws IllegalArgumentException "Unknown caseIndex 3" from the constructor. With 1 it throws "caseIndex 1 expects scope of type …c0_2 but got …". The scope argument is checked before viewModel in that case, and that scope is a CoroutineScope rather than a c0_2. The call as actually written, with 2, passes every check and behaves exactly as today.

I want the check at construction, not at the top of invoke. Construction happens once, at the call site that chose the index. invoke runs inside composition or from a click handler, where the stack says little about who built the object. Checking at the top of invoke would fix the half-open node and the half-launched tasks. It would still report the error late and on every call. The typed constructor for case 1 needs no check because its parameter types already guarantee the fields. Only the general constructor gets one.

A private static checkArguments, called before the fields are assigned, keeps the constructor readable. It switches on the index, checks each of the four values against the type the matching branch casts it to, and throws IllegalArgumentException for any other index. A small requireType helper builds the message from the index, the field name, the expected class name and the actual class name. Field names are used in the message rather than obj, obj2 and so on. The constructor's own javadoc already warns that obj goes to viewModel and obj2 to scope, so naming fields avoids repeating that confusion. The expected types per case are read straight off the casts in invoke, so they cannot drift from what the bodies need.

Null needs care. Today a null field casts fine, and whatever the body does with it happens later. For example, `(String) callbackValue` with a null message simply hands null to MessageTask. Rejecting null would change what a current caller gets if `this.message` is ever null. So requireType only rejects non-null values of the wrong type and lets null through unchanged. That keeps the change a pure tightening for wrong types and unknown indices, and keeps every null case as it is.

In invoke, the url/key body moves from `default:` to `case 2:`. A new `default:` throws IllegalStateException naming the index. Constructed objects can no longer reach it, but the switch still needs a branch that ends the method. It also guards against the url/key body ever becoming reachable by accident again. The comment in that branch about null url and key still holds as written.

Comments that the change makes false must be mended. The file header says "Any other index treats the two arguments as a url and a key". The caseIndex field doc says "any other value selects the url/key branch". Both now describe index 2 only. The header also gains a sentence saying that mismatches are rejected at construction. The general constructor's javadoc gets a line naming the exception it can now throw.

A test should pin down several things. Constructing with indices -1 and 3 throws IllegalArgumentException. Each case rejects a wrong-typed value in each of its four positions, and the message names that position. A null in any position is still accepted. The known caller's argument order with index 2 constructs fine, and a url/key invoke still launches both tasks. For case 1, the typed constructor and the general constructor with matching types should behave identically.

@@ -2,9 +2,10 @@
  * Packs three unrelated lambda bodies into one Function2, and caseIndex picks which body invoke
  * runs. Cases 0 and 1 emit one layout node through the same ComposerImpl sequence and then render
  * nested content: case 0 renders a ComposableLambda followed by a ReusableContentHost, and case 1
- * renders a Function2 block. Any other index treats the two arguments as a url and a key and hands
- * two tasks to P4.z_2.w. The four Object fields take a different type in each case, so each cast
- * must match the constructor that set caseIndex.
+ * renders a Function2 block. Index 2 treats the two arguments as a url and a key and hands two
+ * tasks to P4.z_2.w. The four Object fields take a different type in each case; the general
+ * constructor checks them against caseIndex and rejects any index other than 0, 1 or 2, so a
+ * mismatch fails when the lambda is built rather than partway through invoke.
  */
 package compose.cache;
 
@@ -44,7 +45,7 @@
  */
 public final class ContentLayout implements Function2 {
     /**
-     * 0 and 1 select the layout bodies; any other value selects the url/key branch.
+     * 0 and 1 select the layout bodies and 2 selects the url/key branch; no other value is accepted.
      */
     public final int caseIndex;
     public final Object content;
@@ -62,14 +63,53 @@
 
     /**
      * Arguments are not stored in field order: obj goes to viewModel and obj2 goes to scope, so
-     * callers must pass values in this order.
+     * callers must pass values in this order. An unknown caseIndex, or a non-null argument whose
+     * type does not match what that case casts it to, throws IllegalArgumentException here.
      */
     public ContentLayout(Object obj, Object obj2, Object obj3, Object obj4, int caseIndex) {
+        checkArguments(caseIndex, obj, obj2, obj3, obj4);
         this.caseIndex = caseIndex;
         this.viewModel = obj;
         this.scope = obj2;
         this.content = obj3;
         this.callback = obj4;
+    }
+
+    /**
+     * Checks that caseIndex names one of the three bodies and that each argument has the type that
+     * body casts it to, so a mismatch fails here instead of inside invoke.
+     */
+    private static void checkArguments(int caseIndex, Object viewModel, Object scope, Object content, Object callback) {
+        switch (caseIndex) {
+            case 0:
+                requireType(caseIndex, "viewModel", viewModel, o_2.class);
+                requireType(caseIndex, "scope", scope, c0_2.class);
+                requireType(caseIndex, "content", content, ComposableLambda.class);
+                requireType(caseIndex, "callback", callback, ReusableContentHost.class);
+                return;
+            case 1:
+                requireType(caseIndex, "scope", scope, c0_2.class);
+                requireType(caseIndex, "viewModel", viewModel, G3_2.class);
+                requireType(caseIndex, "content", content, z0_2.class);
+                requireType(caseIndex, "callback", callback, Function2.class);
+                return;
+            case 2:
+                requireType(caseIndex, "viewModel", viewModel, SettingsViewModel.class);
+                requireType(caseIndex, "scope", scope, CoroutineScope.class);
+                requireType(caseIndex, "content", content, a3_2.class);
+                requireType(caseIndex, "callback", callback, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
+    }
+
+    private static void requireType(int caseIndex, String field, Object value, Class<?> type) {
+        // null is let through: the casts in invoke accept it, so it is left to the body itself.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -170,7 +210,7 @@
                     composerImpl2.R();
                 }
                 return unit;
-            default:
+            case 2:
                 String url = (String) obj;
                 String key = (String) obj2;
                 // Both strings are checked before any work starts, so a null throws before either
@@ -184,6 +224,9 @@
                 P4.z_2.w(S_2.i(settingsViewModel), null, null, new UrlKeyUpdateTask(settingsViewModel, url, key, null), 3);
                 P4.z_2.w((CoroutineScope) scopeValue, null, null, new MessageTask((a3_2) contentValue, (String) callbackValue, null), 3);
                 return unit;
+            default:
+                // The constructors only allow 0, 1 and 2, so this is never reached for a built lambda.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
